When a contact is marked as pending, for example because a new message arrived, the roster shows the pending icon. The next presence update for that contact silently replaces the icon with the new presence, even though nothing has been read. A contact who goes away or offline therefore loses the visible hint that something is waiting. The pending mark should stay through any number of presence changes until it is explicitly cleared. The underlying presence must still be tracked, so that clearing the mark shows the contact's current state and not a stale one.

Today each RosterItem carries two codes. presenceCode follows the contact's real presence. displayCode is what the roster list uses to pick an icon. markPending writes 4 into displayCode, and resetPresence copies presenceCode back. The problem is in setPresence. Every branch there assigns both presenceCode and displayCode, and its doc comment even says that any pending mark is cleared. Nothing records that the item is pending apart from the value 4 in displayCode, so any later presence assignment overwrites the mark.

Incoming presence stanzas most likely reach setPresence and setLastPresence through the connection code, and the roster screen draws from displayCode. That makes this more than a theoretical issue. A contact sends a message, the item is marked pending, and seconds later the same contact changes status. The pending icon disappears before the user has opened the chat.

Here is a concrete case. The item is away, so presenceCode and displayCode are both 2. markPending gives displayCode 4. A "dnd" presence then arrives. Currently presenceCode becomes 1 and displayCode becomes 1, and the pending state is gone. With the change, presenceCode becomes 1 and displayCode stays 4. A later resetPresence then gives displayCode 1, the current presence, not the 2 that held when the mark was set. The same applies to "unavailable": today that yields 3/3, afterwards it yields 3 with a displayed 4.

The cause is that "pending" is encoded only as a value of displayCode. I want to make it a state of its own. I will add a private boolean pending field. displayCode then becomes a value derived from pending and presenceCode, and one private helper recomputes it: 4 when pending, otherwise presenceCode. setPresence only decides presence and presenceCode in its branches and then calls the helper. markPending sets the flag and calls the helper. resetPresence clears the flag and calls the helper, which still works out to displayCode = presenceCode as before. I will also add a small public isPending accessor, so that screens can ask about the state without comparing displayCode against the literal 4.

Another approach the code suggests is to guard each assignment in setPresence with "if (displayCode != 4)". That keeps the magic number spread across five places and still treats a display value as state. It would also misbehave if anything ever wrote displayCode directly, since the field is public. A dedicated flag with one place that computes displayCode is smaller in the long run and reads more clearly. It also removes the duplicated displayCode lines from every branch of setPresence.

The visible behaviour for callers that do not use pending stays the same. Without markPending, pending is false, so after every setPresence call displayCode equals presenceCode, exactly as now. presenceCode is still set in every branch with the same values: 0 for null or unknown show values, 3 for "unavailable", 1 for "dnd" and 2 for "away". The presence strings stay the same too, so toString output does not change. setLastPresence still calls setPresence only for non-null values, and a null show still leaves the presence and both codes untouched, pending included. Anything reading presenceCode, such as chat avatars or sorting in the registry, sees no difference.

The one intended change for callers is that setPresence no longer clears a pending mark. Code that relied on a presence update to drop the pending icon now has to call resetPresence. Probably the chat form does this already when a conversation is opened, since that is where resetPresence is used.

Some edge cases need checking. Calling markPending twice keeps displayCode at 4 and the flag true, so it is harmless. Calling resetPresence on an item that was never marked just sets displayCode to presenceCode, which is what it does today. Both codes start at 3 and pending starts false, so a fresh item is consistent. Assigning displayCode directly from outside would be overwritten by the next presence change or reset, which matches what happens now.

The doc comments need updating. The class header says resetPresence copies presenceCode back, and that is still true, but it should also say that the mark survives presence changes. The displayCode field comment should say that presence changes leave a pending 4 in place. The setPresence comment currently claims both codes are set and the pending mark is cleared, which becomes false. I will rewrite it to say that presenceCode is always set and displayCode follows it unless the item is pending.

A test should pin down these cases. The existing sequence, where an away item is marked, shows 4 and after reset shows 2, must still hold. A new case should mark an item pending, apply "dnd" or "unavailable", and check that displayCode is still 4 while presenceCode has moved to 1 or 3. It should then check that resetPresence yields the new presenceCode and that isPending turns false. One more case should confirm that without markPending, displayCode tracks presenceCode across several setPresence calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's roster data and turns XMPP presence values into numeric codes for display.
  * presenceCode tracks the actual presence, while displayCode is the code screens show; markPending
- * sets displayCode to 4 and resetPresence copies presenceCode back. setLastPresence stores a raw
- * show value and reapplies it through setPresence unless it is null.
+ * sets displayCode to 4, the mark stays through presence changes, and resetPresence clears it and
+ * copies presenceCode back. setLastPresence stores a raw show value and reapplies it through
+ * setPresence unless it is null.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 	private String presence = null;
 	public int presenceCode = 3;       //0 online,1 occupied,2 away,3 offline
 	/**
-	 * Same scale as presenceCode plus 4 for pending, which only markPending sets.
+	 * Same scale as presenceCode plus 4 for pending, which only markPending sets. While an item
+	 * is pending, presence changes update presenceCode only and displayCode stays 4.
 	 */
 	public int displayCode = 3;
 	public String statusMessage = null;
 	private String lastPresence = null;
+	private boolean pending = false;
 
 	public RosterItem(String jid, String name, String subscription) {
 		this.jid = jid;
@@ -70,44 +73,55 @@
 
 	/**
 	 * A null value maps to Available (0), unavailable to Offline (3), dnd to 1 and away to 2; any
-	 * other value, such as chat, is kept as given with code 0. Both codes are set, so any pending
-	 * mark is cleared.
+	 * other value, such as chat, is kept as given with code 0. presenceCode is always set;
+	 * displayCode follows it unless the item is pending, in which case it stays 4 until
+	 * resetPresence.
 	 */
 	public void setPresence(final String presence) {
 		if (presence == null) {
 			this.presence = "Available";
 			this.presenceCode = 0;
-			this.displayCode = 0;
 		} else 
 		if (presence.equals("unavailable")) {
 			this.presence = "Offline";
 			this.presenceCode = 3;
-			this.displayCode = 3;
 		}
 		else {
 
 			this.presence = presence;
 			if (presence.equals("dnd")) {
 				this.presenceCode = 1;
-				this.displayCode = 1;
 			} else 
 				if (presence.equals("away")) {
 					this.presenceCode = 2;
-					this.displayCode = 2;
 				}
 				else {
 					this.presenceCode = 0;
-					this.displayCode = 0;
 				}
 		}
+		updateDisplayCode();
 	}
 
 	public void markPending(){
-		this.displayCode=4;
+		this.pending=true;
+		updateDisplayCode();
 	}
 
 	public void resetPresence() {
-		displayCode = presenceCode;
+		pending = false;
+		updateDisplayCode();
+	}
+
+	public boolean isPending() {
+		return pending;
+	}
+
+	private void updateDisplayCode() {
+		if (pending) {
+			displayCode = 4;
+		} else {
+			displayCode = presenceCode;
+		}
 	}
 
 	/**
